Opening an app's store page should reach a store on more devices. Today only the device brand is matched against the known brands, so a sub-brand phone gets no specific store even when its maker has one. And when the chosen store cannot be opened, the user goes straight to the browser, although another installed store could show the page.

Please use the maker's store when the brand has none, and when a specific store cannot be opened, let any other store on the device try before the browser. This also applies to code that calls launchAppDetail directly with a store package.

The three-argument startMarket upper-cases the device brand and hands it to getBrandName, and that is the only information it uses to choose a store. If the result is empty, the comment there says what follows: the case is logged and the launch goes ahead untargeted, so the system chooser or the browser handles it. That is reasonable for a truly unknown device, but it gives up early on a sub-brand phone, where Build.BRAND holds the sub-brand's name and Build.MANUFACTURER probably holds the maker's.

The second gap is in launchAppDetail. Once setPackage is called, only that one app can resolve the intent, and startActivity throws ActivityNotFoundException if it cannot. The catch block then calls jumpBrowser at once. The comment beside setPackage already notes that without a package the system picks any handler for market: URIs, yet that route is never tried after a targeted launch fails. A user who has removed the preinstalled store but has another one lands on a web page for no good reason.

These two belong together. If I add only the manufacturer lookup, I make one case worse: a sub-brand phone without its maker's store gets an untargeted launch today, and it would start getting a targeted launch that fails and ends in the browser. With the untargeted second attempt in place, that phone still ends up where it does now, one step later. So the lookup is only safe alongside the retry.

For the lookup I add a private getManufacturerMarket next to getDeviceBrand. It reads Build.MANUFACTURER, returns an empty string with a warning if the value is empty, and otherwise passes the upper-cased name to getBrandName. Reusing the BRAND constants avoids a second table that someone has to keep in step. The alternative is to list every sub-brand as its own constant, but that list grows with each new product line, while the maker's name rarely changes. startMarket calls the new method only when the brand lookup is empty, so a brand with its own entry keeps the store it resolves to today, whatever the manufacturer says.

Take a phone whose brand is "Abc" and whose manufacturer is "Maker", and suppose "MAKER" is one of the known values while "ABC" is not. Under the present lines getBrandName receives "ABC", finds nothing, and marketPackageName is empty, so the launch is untargeted. Under the new lines that empty result leads to getManufacturerMarket, which looks up "MAKER" and returns that maker's store package. If "MAKER" were unknown too, the value would remain empty and the existing warning and untargeted launch would follow as before.

For the retry, the catch block checks whether marketPkg is non-empty and, if so, calls launchAppDetail again with null in its place; otherwise it calls jumpBrowser as now. With marketPkg "com.example.store" not installed, today's order is a targeted attempt and then the browser. The new order is the targeted attempt, an untargeted attempt, and the browser only if that fails too. The recursion cannot go deeper than one level, because the second call has an empty marketPkg and so takes the browser branch. The browser also opens at most once from this path, since the outer call does nothing after the inner one returns.

I considered asking PackageManager whether the store is installed before choosing it. Recent Android versions hide other packages from such queries unless the manifest declares them, so a negative answer may be wrong, and whether this app declares the stores would have to be checked. Being installed also does not prove that the app handles the URI. Starting the activity and reacting to ActivityNotFoundException asks the system the exact question that matters. I keep the retry to that exception; the general catch after it is untouched, because other failures do not suggest that a different store would help.

Visible effects are limited but real. Direct callers of launchAppDetail who pass a store package may now see another store, or a chooser, where the browser used to open, and the task asks for that. When a specific store was requested and no store exists at all, the "did not find market: " message is logged twice, once per attempt, which matches what happens. MainActivity and AboutFragment use the two-argument startMarket with a URL and jumpBrowser, and neither signature changes.

Two comments need care. The one on BRAND says the values are compared with the upper-cased Build.BRAND, which becomes incomplete, so it should mention Build.MANUFACTURER as well. The method comment on launchAppDetail should state the order of attempts. I use plain toUpperCase for the manufacturer, as startMarket does for the brand; it follows the device language, and if that ever needs changing, both places should change together.

A test should use a context that records intents and throws ActivityNotFoundException for targeted ones. It should pin down that a failed targeted launch is followed by a market intent with no package and by no browser intent, that the browser intent appears exactly once when both market attempts fail, and that a targeted launch which succeeds produces a single intent. For the lookup, the cases are a known brand winning over a different known manufacturer, an unknown brand with a known manufacturer, and an empty manufacturer giving an untargeted launch.

@@ -67,8 +67,23 @@
         return android.os.Build.BRAND;
     }
     /**
-     * Every value is upper case because it is compared with the upper-cased Build.BRAND; a new
-     * entry in mixed case could never match.
+     * 根据设备制造商获得对应的应用市场包名
+     * Covers sub-brands: their own name has no entry in BRAND, but the name of their maker may
+     * have one. Returns "" when the manufacturer is empty or unknown as well.
+     */
+    private String getManufacturerMarket(){
+        String manufacturer = android.os.Build.MANUFACTURER;//获取设备制造商
+        if(TextUtils.isEmpty(manufacturer)){//如果制造商信息为空，打印警告信息
+            LogUtil.w(TAG,"manufacturer is Empty");
+            return "";
+        }
+        // The manufacturer is matched against the same upper-case constants as the brand.
+        return getBrandName(manufacturer.toUpperCase());
+    }
+    /**
+     * Every value is upper case because it is compared with the upper-cased Build.BRAND and, when
+     * that has no match, with the upper-cased Build.MANUFACTURER; a new entry in mixed case could
+     * never match.
      */
     public static class BRAND {//品牌
         public static final String SONY_BRAND = "SONY";//索尼品牌标识
@@ -166,6 +181,11 @@
 
     /**
      * 加载app details详情
+     * The store named by marketPkg is tried first, then any other store on the device, and the
+     * browser last.
+     * @param appPkg 要查看的应用包名
+     * @param marketPkg 优先使用的应用市场包名，为空则由系统选择
+     * @param fallbackUrl 没有可用的应用市场时，用浏览器打开的地址
      */
     public void launchAppDetail(Context context, String appPkg, String marketPkg,String fallbackUrl) {
         try {
@@ -176,14 +196,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Once a package is set, only that store can resolve the intent; if it is not
             // installed, startActivity throws ActivityNotFoundException, which is caught below.
-            // With no package, the system picks any handler for market: URIs.
+            // With no package, the system picks any handler for market: URIs, so the catch block
+            // tries that before it turns to the browser.
             if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);//设置了包信息
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置flag为以新的任务栈方式加载
             context.startActivity(intent);//启动跳转到对应的应用市场信息的应用程序
         }catch (ActivityNotFoundException e2){
             LogUtil.e(TAG,"did not find market: ");
             e2.printStackTrace();
-            jumpBrowser(context,fallbackUrl);//通过浏览器查看信息
+            if (!TextUtils.isEmpty(marketPkg)) {
+                // Only the requested store is ruled out so far. The second call has no package, so
+                // it cannot come back here and ends in the browser if it fails too.
+                launchAppDetail(context,appPkg,null,fallbackUrl);//尝试其他应用市场
+            } else {
+                jumpBrowser(context,fallbackUrl);//通过浏览器查看信息
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +242,10 @@
             // reports, for example "Abc" becomes "ABC".
             deviceBrand = deviceBrand.toUpperCase();//转为大写
             String marketPackageName = getBrandName(deviceBrand);//根据品牌获得对应的应用市场包明
+            if(TextUtils.isEmpty(marketPackageName)){
+                // The brand always wins; the manufacturer is asked only when the brand is unknown.
+                marketPackageName = getManufacturerMarket();//根据制造商获得对应的应用市场包名
+            }
             // A missing store is only logged; the launch still goes ahead, untargeted, so the
             // system chooser or the browser fallback handles it.
             if(TextUtils.isEmpty(marketPackageName)){
